The dispatcher spells out the same composition steps by hand many times over. The statement creation branch repeats one check, read and store sequence for eight callbacks, and the refill branch has a ninth copy. Five fragment branches also repeat the same themed screen call with identical layout arguments. One slip in any copy could leave a stale callback or a screen that differs from the rest. Each of these two sequences should be stated once and shared by every branch that needs it. What is drawn, the keys, the callback order and the rebuild conditions must stay as they are.

The statement creation branch prepares eight callbacks for its content, and each one goes through the same steps. It asks `composer.changedInstance(frag)` whether the fragment is a different instance, and it reads the slot with `composer.rememberedValue()`. If the fragment changed or the slot is empty, it builds a new object and stores it with `updateRememberedValue`. Only the class, the index and the variable names differ between the eight copies.

The refill branch does the same thing a ninth time, with `viewModel` as the owner and the reference `viewModel::perform` as the remembered object. It uses an extra local, `reference`, and writes out `androidx.compose.runtime.Composer.Empty` where the other branch compares with `empty`. The logic is nevertheless the same, and a reader has to compare the two forms carefully to be sure of that.

The second repetition is the themed screen call. Five branches pass `null, null, 0.0f`, a function from `ComposerUtils.rememberUpdatedFunction`, and then `composer, 3072, 7`. Only the integer key and the `ComposableContentDispatcher` vary. The numbers 3072 and 7 have to agree with the arguments that are supplied or left at null and zero, so five copies mean five places where they can drift apart.

Nothing here is wrong today. The risk lies in the next change. A copied callback block that checks `action2Changed` but stores into `action3` still compiles, because all of these locals are loosely typed. The result would be a callback bound to an old fragment, or one callback running in place of another, and neither is easy to notice in review.

I therefore want one private function per sequence. `rememberFor` takes the composer, the owner whose identity matters, and a lambda that builds the object. `showThemedScreen` takes the composer, the key and the finished dispatcher. Each call site then states only what is particular to it, and the indices 0 to 4 and 0 to 2 can be read in one short column.

Slot order matters most here. Remembered slots are matched by position, so the calls must stay in the present sequence: actions 0, 1 and 2, change actions 0 and 1, action 3, change action 2, and finally action 4. I keep eight separate values in that order instead of looping over a list of indices. A loop would hide the interleaving of the two classes, and that interleaving is exactly what a maintainer must not disturb.

Inside `rememberFor`, both composer calls have to run every time, before any decision is taken. If `changedInstance` and `rememberedValue` sat in one short-circuiting condition, a changed owner would skip the slot read and every later slot would be off by one. The present blocks avoid this by storing both results in locals first, and the shared function does the same. The early return then uses the exact negation of the present test: the owner has not changed and the slot is not `Composer.Empty`.

Take the first composition with some fragment. The slot for `action0` holds `Composer.Empty`, so the present block builds `StatementCreateAction(frag, 0)` and stores it. The new function skips its early return for the same reason, runs the lambda, stores the same kind of object and returns it. On a recomposition with the same fragment instance, `changedInstance` gives false and the slot is filled, so both forms hand back the stored object and build nothing. With a different fragment, `changedInstance` gives true and both forms build a replacement.

I return `Any?` from `rememberFor` and do not make it generic. The content call for statement creation already takes the callbacks as `Function0<Unit>` or `Function1<Any?, Unit>`, as the casts after the callback blocks show, and the refill branch has its own cast for `perform`. A type parameter would need an unchecked cast inside the function and would make those outer casts look redundant without making anything safer. The function is inline, so no extra lambda object is created per callback on each composition.

For the themed screen I pass a finished `ComposableContentDispatcher` instead of an index, a value and a fragment. The five call sites hand its constructor different fragment and state types. A shared function that accepted them as `Any?` would depend on that constructor being equally loose, which I would have to check. Building the object at the call site keeps the static types, including any smart cast from the surrounding condition, exactly as they are now.

The surrounding groups stay in their branches. For a date range value, for example, the branch opens group 1969510420 and then calls the themed screen with key -1755533653 and dispatcher index 15. Under the new lines it opens the same group, and `showThemedScreen` receives the same key and a dispatcher built with the same index 15, value and fragment. I considered folding `startReplaceGroup` and `endReplaceGroup` into the shared function as well. The CSV branch, with key 863620748 and index 14, has no such group around its call, so that would need either a second function or a flag, and the gain is small.

Some comments have to move with the code. The note that eight blocks must keep their order should now speak of eight calls, and the rule about when a callback is rebuilt belongs with `rememberFor`. The header describes how the themed screen body is built, which remains true, but it should say where the shared steps are found. The comment above the refill reference still describes what happens, so I leave it alone.

Callers are unaffected, because both functions are private and neither the constructors nor `invoke` change their signatures. I know that the Dalberel documents content creates this class with a fragment and 23, and that construction compiles and behaves as before.

A test should pin down the slot behaviour with a recording composer or a small composition. It should compose the statement creation branch twice with one fragment and expect the same eight callback instances, then use a second fragment and expect eight new ones in the same positions. The refill branch deserves the same check with its view model. For the themed screens, it is enough to verify that each of the five branches still passes its own key and dispatcher index, since the remaining arguments now come from one place.

@@ -5,7 +5,9 @@
  * out here also read p2 as an Int named changed and use it to decide between composing and
  * skipToGroupEnd. Fragment branches collect their view model's state and hand it, with the
  * fragment, to a ComposableContentDispatcher that rememberUpdatedFunction wraps as the body of
- * ScreenScaffolds.ThemedScreen.
+ * ScreenScaffolds.ThemedScreen. The private functions at the end of the class hold the steps that
+ * several branches share: rememberFor keeps a callback in a remembered slot for as long as its
+ * owner is the same instance, and showThemedScreen makes the ThemedScreen call.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package ui.blockcard
@@ -257,13 +259,7 @@
                     val value = FlowStates.collectAsState(
                         (fragment.viewModelLazy.value as CsvDownloadViewModel).state(), composer
                     ).value as CsvDownloadState?
-                    ScreenScaffolds.ThemedScreen(
-                        null, null, 0.0f,
-                        ComposerUtils.rememberUpdatedFunction(
-                            863620748, ComposableContentDispatcher(14, value, fragment), composer
-                        ),
-                        composer, 3072, 7
-                    )
+                    showThemedScreen(composer, 863620748, ComposableContentDispatcher(14, value, fragment))
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -278,13 +274,7 @@
                     ).value as StatementCreateState?
                     if (value is StatementCreateState.StatementDateRange) {
                         composer.startReplaceGroup(1969510420)
-                        ScreenScaffolds.ThemedScreen(
-                            null, null, 0.0f,
-                            ComposerUtils.rememberUpdatedFunction(
-                                -1755533653, ComposableContentDispatcher(15, value, fragment), composer
-                            ),
-                            composer, 3072, 7
-                        )
+                        showThemedScreen(composer, -1755533653, ComposableContentDispatcher(15, value, fragment))
                         composer.endReplaceGroup()
                     } else {
                         // This empty group has its own key so that the group structure stays
@@ -321,62 +311,21 @@
                     val shownState = state.value
 
                     // Each callback takes its own remembered slot, and slots are matched by the
-                    // order of the calls. These eight blocks must therefore keep their order and
-                    // count, or each would read another callback's slot. A callback is rebuilt
-                    // when changedInstance reports a different fragment instance, or when its slot
-                    // is still empty.
-                    val action0Changed = composer.changedInstance(frag)
-                    var action0 = composer.rememberedValue()
-                    if (action0Changed || action0 === empty) {
-                        // StatementCreateAction objects are built with indices 0 to 4, each once,
-                        // and every one is cast to a no-argument function further down.
-                        action0 = StatementCreateAction(frag, 0)
-                        composer.updateRememberedValue(action0)
-                    }
-                    val action1Changed = composer.changedInstance(frag)
-                    var action1 = composer.rememberedValue()
-                    if (action1Changed || action1 === empty) {
-                        action1 = StatementCreateAction(frag, 1)
-                        composer.updateRememberedValue(action1)
-                    }
-                    val action2Changed = composer.changedInstance(frag)
-                    var action2 = composer.rememberedValue()
-                    if (action2Changed || action2 === empty) {
-                        action2 = StatementCreateAction(frag, 2)
-                        composer.updateRememberedValue(action2)
-                    }
-                    val changeAction0Changed = composer.changedInstance(frag)
-                    var changeAction0 = composer.rememberedValue()
-                    if (changeAction0Changed || changeAction0 === empty) {
-                        // StatementCreateChangeAction objects use indices 0 to 2, and each is cast
-                        // to a one-argument function for the content.
-                        changeAction0 = StatementCreateChangeAction(frag, 0)
-                        composer.updateRememberedValue(changeAction0)
-                    }
-                    val changeAction1Changed = composer.changedInstance(frag)
-                    var changeAction1 = composer.rememberedValue()
-                    if (changeAction1Changed || changeAction1 === empty) {
-                        changeAction1 = StatementCreateChangeAction(frag, 1)
-                        composer.updateRememberedValue(changeAction1)
-                    }
-                    val action3Changed = composer.changedInstance(frag)
-                    var action3 = composer.rememberedValue()
-                    if (action3Changed || action3 === empty) {
-                        action3 = StatementCreateAction(frag, 3)
-                        composer.updateRememberedValue(action3)
-                    }
-                    val changeAction2Changed = composer.changedInstance(frag)
-                    var changeAction2 = composer.rememberedValue()
-                    if (changeAction2Changed || changeAction2 === empty) {
-                        changeAction2 = StatementCreateChangeAction(frag, 2)
-                        composer.updateRememberedValue(changeAction2)
-                    }
-                    val action4Changed = composer.changedInstance(frag)
-                    var action4 = composer.rememberedValue()
-                    if (action4Changed || action4 === empty) {
-                        action4 = StatementCreateAction(frag, 4)
-                        composer.updateRememberedValue(action4)
-                    }
+                    // order of the calls. These eight calls must therefore keep their order and
+                    // count, or each would read another callback's slot. The fragment is the owner
+                    // of all eight, so a different fragment instance rebuilds every one of them.
+                    //
+                    // StatementCreateAction objects are built with indices 0 to 4, each once, and
+                    // are cast to no-argument functions further down. StatementCreateChangeAction
+                    // objects use indices 0 to 2 and are cast to one-argument functions.
+                    val action0 = rememberFor(composer, frag) { StatementCreateAction(frag, 0) }
+                    val action1 = rememberFor(composer, frag) { StatementCreateAction(frag, 1) }
+                    val action2 = rememberFor(composer, frag) { StatementCreateAction(frag, 2) }
+                    val changeAction0 = rememberFor(composer, frag) { StatementCreateChangeAction(frag, 0) }
+                    val changeAction1 = rememberFor(composer, frag) { StatementCreateChangeAction(frag, 1) }
+                    val action3 = rememberFor(composer, frag) { StatementCreateAction(frag, 3) }
+                    val changeAction2 = rememberFor(composer, frag) { StatementCreateChangeAction(frag, 2) }
+                    val action4 = rememberFor(composer, frag) { StatementCreateAction(frag, 4) }
 
                     // The two kinds of callback are interleaved in the argument list: actions 0 to
                     // 2, change actions 0 and 1, action 3, change action 2, then action 4. The
@@ -408,13 +357,7 @@
                     ).value as StatementCreateState?
                     if (value is StatementCreateState.StatementProducts) {
                         composer.startReplaceGroup(-1602220400)
-                        ScreenScaffolds.ThemedScreen(
-                            null, null, 0.0f,
-                            ComposerUtils.rememberUpdatedFunction(
-                                638345757, ComposableContentDispatcher(16, value, fragment), composer
-                            ),
-                            composer, 3072, 7
-                        )
+                        showThemedScreen(composer, 638345757, ComposableContentDispatcher(16, value, fragment))
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(-1601947476)
@@ -434,13 +377,7 @@
                     ).value as OnboardingConfirmStepState?
                     if (value != null) {
                         composer.startReplaceGroup(-729084993)
-                        ScreenScaffolds.ThemedScreen(
-                            null, null, 0.0f,
-                            ComposerUtils.rememberUpdatedFunction(
-                                -167141740, ComposableContentDispatcher(17, value, fragment), composer
-                            ),
-                            composer, 3072, 7
-                        )
+                        showThemedScreen(composer, -167141740, ComposableContentDispatcher(17, value, fragment))
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(-728862041)
@@ -463,13 +400,7 @@
                     ).value as OnboardingFinalStepState?
                     if (value != null) {
                         composer.startReplaceGroup(-1367280584)
-                        ScreenScaffolds.ThemedScreen(
-                            null, null, 0.0f,
-                            ComposerUtils.rememberUpdatedFunction(
-                                16742292, ComposableContentDispatcher(18, value, fragment), composer
-                            ),
-                            composer, 3072, 7
-                        )
+                        showThemedScreen(composer, 16742292, ComposableContentDispatcher(18, value, fragment))
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(-1367081657)
@@ -494,13 +425,7 @@
                     // The method reference to perform is remembered and rebuilt only when the view
                     // model instance changes, or when the slot is still empty. Recompositions with
                     // the same view model therefore hand showRefillState the same function object.
-                    val viewModelChanged = composer.changedInstance(viewModel)
-                    var perform = composer.rememberedValue()
-                    if (viewModelChanged || perform === androidx.compose.runtime.Composer.Empty) {
-                        val reference = viewModel::perform
-                        composer.updateRememberedValue(reference)
-                        perform = reference
-                    }
+                    val perform = rememberFor(composer, viewModel) { viewModel::perform }
                     // The remembered reference is cast to a one-argument function and used as the
                     // callback for the refill content, together with the collected state.
                     showRefillState(value, (perform as KFunction<*>) as Function1<Any?, Unit>, composer, 0)
@@ -519,4 +444,36 @@
             else -> AmountChangeSuccessScreen(receiver as AmountChangeSuccessViewModel, p1 as Composer, k_2.w(1))
         }
     }
+
+    /**
+     * Returns the object held in the next remembered slot. When changedInstance reports a
+     * different [owner], or when the slot is still empty, a new object from [create] is stored in
+     * the slot and returned instead. Slots are matched by the order of the calls, so a branch must
+     * make its calls in the same order and number on every composition.
+     */
+    private inline fun rememberFor(composer: Composer, owner: Any, create: () -> Any): Any? {
+        // Both composer calls run every time, before the test. Skipping the read for a changed
+        // owner would shift every slot that follows.
+        val ownerChanged = composer.changedInstance(owner)
+        val remembered = composer.rememberedValue()
+        if (!ownerChanged && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Shows [content] as the body of ScreenScaffolds.ThemedScreen. The [key] identifies the
+     * function that rememberUpdatedFunction wraps around the content, so each branch passes its
+     * own. The other arguments are the same for every screen shown this way.
+     */
+    private fun showThemedScreen(composer: Composer, key: Int, content: ComposableContentDispatcher) {
+        ScreenScaffolds.ThemedScreen(
+            null, null, 0.0f,
+            ComposerUtils.rememberUpdatedFunction(key, content, composer),
+            composer, 3072, 7
+        )
+    }
 }
